LocationQueryTask can hand back either a single number or a complete list of locations, but not one location. A caller that only wants one record, such as the newest fix, has to accept a list, have every returned row turned into an object, and then handle the empty list itself. Please let the task deliver just the first location of a result, or null when the result has no rows, with the cursor and query cleaned up as they are now. Both result forms that callers ask for today must stay exactly as they are.

The task picks its conversion from the integer `kind`. The value 0 goes to its own case and yields a nullable `Long`. Everything else falls into `default`, which creates an `ArrayList`, walks the cursor with `moveToNext` and adds a `LocationData` per row. There is no path that yields one `LocationData`. A DAO method that wants the newest fix can write a statement that orders by time, but it still gets a list back and has to unwrap it.

That has two costs. Every row the statement returns is mapped, even if only the first is of interest. And "no location" is expressed as an empty list, so each such caller needs its own check before taking element zero. The numeric case already treats absence as null, which is the natural answer for a single record as well. I want the location side to offer the same thing.

The way in is a third kind, because `kind` is already how this class selects a result form. LocationDao2 constructs the task with 0 for one query and 1 for another, as literals, so those two numbers have to keep their meaning. I give all three values names, `KIND_NULLABLE_LONG`, `KIND_LOCATION_LIST` and `KIND_FIRST_LOCATION`, with 0, 1 and 2 behind them. The literals in the DAO keep compiling and keep selecting what they select now, and it can move to the names whenever that suits.

One alternative is a separate `case` for the new kind with its own lookups and its own constructor call. I reject that because the `LocationData` constructor takes a long positional argument list, and the comment above it warns that the order must be kept. A second copy of the call is a second place for two neighbouring floats to be swapped unnoticed. Pulling the mapping out into a helper is also possible, but all the column indices would have to travel with it, which is a lot of movement for one extra result form. Sharing the `default` branch and letting a local `firstOnly` decide how many rows are taken keeps one mapping.

Inside the shared branch, the two forms differ at two points. The list is only created when a list is wanted; for the first-row kind `result` is set to null. In the loop, the freshly built `LocationData` is returned at once when `firstOnly` is true and otherwise added to the list. If there are no rows, the loop body never runs and control reaches the end with `result` as it was set: null for the single form, an empty list for the list form. The add is never reached with a null list, because the return stands directly before it.

Take a statement that returns two rows, the first with id 7 and the second with id 6, and a kind of 2. Under the present lines 2 is simply not 0, so it lands in `default` and the result is an `ArrayList` with two elements. Under the new lines the result is the `LocationData` with id 7, and the row with id 6 is never mapped. With kind 1 the same statement gives the two-element list both before and after.

Now take a statement that matches nothing. With kind 2 the present lines give an empty `ArrayList`; the new lines give null. With kind 1 the answer is an empty list in both. This does mean that 2 changes meaning: anyone who passes it today and relies on the fallback would get a different type. LocationDao2 passes only 0 and 1, so I accept that. Every other nonzero value still falls back to the list, and I say so in the comments rather than start rejecting unknown kinds.

Returning from inside the loop deserves a thought because of cleanup. The return is within the `try`, so the `finally` that closes the cursor and releases the statement still runs before the caller gets the object. The object is built from values already copied into locals, so it does not depend on the open cursor. I note this next to the return, since an early exit in a loop that owns a resource is what a later reader would stop at.

The first-row kind does not choose the row; the statement's ordering does. It also does not make the database do less work by itself, it only stops the mapping after one row. A query meant for it should therefore carry an ORDER BY and ideally LIMIT 1, and the comment on the constant says so. Since the result is typed as `Object`, I also spell out above the switch which type each kind gives, so that a caller knows what to cast to.

A test should pin the new kind against several rows, one row and none, expecting the first record, that record, and null. It should check that the cursor is closed after the early return. Alongside that, literal 0 and 1 should be held to their present results, including the empty list for 1, and some value such as 5 should still produce a list.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared RoomSQLiteQuery against a LocationDao2's database and converts the cursor
- * according to kind. Kind 0 reads one nullable long from the first column, and any other kind maps
- * every row into a LocationData list. Both branches close the cursor and release the query in
- * finally, so after one call the query is back in Room's pool and must not be used again.
+ * according to kind. KIND_NULLABLE_LONG reads one nullable long from the first column,
+ * KIND_FIRST_LOCATION maps only the first row into a single nullable LocationData, and any other
+ * kind, normally KIND_LOCATION_LIST, maps every row into a LocationData list. Both branches close
+ * the cursor and release the query in finally, so after one call the query is back in Room's pool
+ * and must not be used again.
  */
 package app.sensor;
 
@@ -14,6 +16,18 @@
 import java.util.concurrent.Callable;
 
 public final class LocationQueryTask implements Callable<Object> {
+    // Callers may pass these values as plain ints, so the numbers must not be reassigned.
+
+    // First column of the first row as a Long, or null when there is no row or the value is NULL.
+    public static final int KIND_NULLABLE_LONG = 0;
+    // Every row as a LocationData list in cursor order, empty when there is no row. Kinds without
+    // a constant here behave the same way.
+    public static final int KIND_LOCATION_LIST = 1;
+    // The first row as one LocationData, or null when there is no row. The statement's ORDER BY
+    // decides which row comes first. Later rows are never mapped, so the statement should
+    // preferably carry LIMIT 1.
+    public static final int KIND_FIRST_LOCATION = 2;
+
     public final int kind;
     public final LocationDao2 dao;
     public final androidx.room.RoomSQLiteQuery statement;
@@ -26,8 +40,11 @@
 
     @Override
     public final Object call() {
+        // The result type follows kind, and callers cast accordingly: Long for
+        // KIND_NULLABLE_LONG, LocationData for KIND_FIRST_LOCATION, and an ArrayList of
+        // LocationData otherwise. Only the first two can be null.
         switch (kind) {
-            case 0: {
+            case KIND_NULLABLE_LONG: {
                 Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
                 try {
                     // An empty result makes moveToFirst false, and a NULL first column is caught
@@ -40,6 +57,9 @@
             }
             default: {
                 Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+                // Both location forms need the same columns, so they share the lookups and the row
+                // mapping below and differ only in how many rows they take.
+                boolean firstOnly = kind == KIND_FIRST_LOCATION;
                 ArrayList<LocationData> result;
                 try {
                     // Columns are found by name, so the SELECT may list them in any order, but a
@@ -62,9 +82,14 @@
                     int trackingConfigVersionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tracking_config_version");
                     int trackingStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tracking_state");
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // getCount sizes the list up front; with zero rows the loop body never runs
-                    // and an empty list is returned.
-                    result = new ArrayList<>(cursor.getCount());
+                    // With zero rows the loop body never runs and result is returned as set here:
+                    // null for the first-row kind, which builds no list, and an empty list
+                    // otherwise. getCount sizes the list up front.
+                    if (firstOnly) {
+                        result = null;
+                    } else {
+                        result = new ArrayList<>(cursor.getCount());
+                    }
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // one.
                     while (cursor.moveToNext()) {
@@ -92,7 +117,13 @@
                         // order: altitude, battery level, course, horizontal accuracy, latitude,
                         // longitude, powered, speed, source, time, time zone, vertical accuracy,
                         // wifi state, audio context, network, config version, tracking state, id.
-                        result.add(new LocationData(altitude, batteryLevel, course, horizontalAccuracy, latitude, longitude, powered, speed, source, timeUnixEpoch, timeZone, verticalAccuracy, wifiState, audioContext, network, trackingConfigVersion, trackingState, id));
+                        LocationData location = new LocationData(altitude, batteryLevel, course, horizontalAccuracy, latitude, longitude, powered, speed, source, timeUnixEpoch, timeZone, verticalAccuracy, wifiState, audioContext, network, trackingConfigVersion, trackingState, id);
+                        // Returning from inside the loop still runs the finally below, so the
+                        // cursor is closed and the query released before the caller gets the row.
+                        if (firstOnly) {
+                            return location;
+                        }
+                        result.add(location);
                     }
                 } finally {
                     // Closing and releasing in finally frees the cursor and returns the query even
